Tapping the create button on the EMI summary screen immediately requests a payment link for the customer's full payable amount. One stray tap is enough, and on success the host activity closes, so the merchant cannot go back and correct a wrong number of months. Please have the screen ask for confirmation first. The question should repeat the EMI amount, number of payments, monthly payment, total interest and total payable, and cancelling should return to the summary with nothing sent. If there is no EMI to create, the button should keep doing nothing.

The click listener on emiSummaryCreateLink calls generatePaymentLink directly with month and totalPay plus totalInterestAmount. Nothing stands between the tap and that call, so the request starts as soon as the button is touched. The summary above the button is only text, and the screen never asks whether the merchant agrees with it.

The cost of a mistaken tap follows from the header comment. On a 200 response the fragment opens DigitalPaymentShareActivity with the returned url and finishes the host activity. Once that happens, the merchant is out of this flow, and the link already carries whatever month count was on the screen. A wrong month count is cheap to fix before the request and awkward to fix after it.

I want one question between the tap and the request, and it should repeat the terms instead of only asking "are you sure". The useful terms are those that define the deal: the EMI amount, the number of payments, the monthly payment, the total interest and the total payable. The view code already has all of them when it registers the listener, so no new argument has to come from the previous screen.

A platform AlertDialog fits this well. It needs no layout file, it blocks the button behind it, and it offers an obvious way out. I considered making the create button require a second tap, but that would hide the question in the button's state and leave no room for the amounts. A DialogFragment would survive recreation of the activity, but it would also need its own arguments and a way to report the answer back, which is too much for a question that can simply be asked again.

The total payable is currently computed twice, once for the label and once inside the listener. The dialog would be a third place, and that is how a displayed amount and a sent amount drift apart. I therefore compute payableAmount once, right after totalInterestAmount, and use it for the label, the dialog and the request. The expression is the same sum of the same two Double values, so the label and the argument keep their present values.

Take totalPay 10000 and interest 5, the example in the existing comment, with month 12 and monthlyPay 875. Today totalInterestAmount is 500, and a single tap calls generatePaymentLink(12, 10500.0) at once. With the dialog, the same tap calls nothing yet. It shows 12 payments, a monthly payment of 875, total interest of 500 and a total payable of 10500. Choosing "Create link" then makes exactly the call that the tap makes today, while cancelling makes none.

The second example is a fragment whose emi argument is absent. Today the listener still calls generatePaymentLink, but the emi?.let block there is skipped, so the tap has no effect. If the dialog opened in that case, the merchant could confirm a link that is never created, and the amount line would read "null". The confirmation step therefore returns early when emi is null, and the tap stays without effect. I leave the emi?.let check where it is, because generatePaymentLink is public and could be called directly, but its comment about the click has to describe the new order.

Two quick taps could also reach the listener before the first dialog covers the button. Without a check, that would stack two dialogs, and confirming both would request two links. I keep the dialog in a nullable property and ignore a tap while it is showing. This does not stop a second deliberate confirmation while an earlier request is still running. That can already happen with two taps today, and it is a separate question from asking for consent.

The dialog also has to follow the life of the view. If the activity is recreated while the question is open, for example on rotation, an undismissed dialog leaks its window, and its positive button would still point at a fragment whose view is gone. Dismissing it in onDestroyView and clearing the property covers this. The merchant then has to tap the create button again after a rotation, which I accept because nothing has been sent at that point.

The dialog wording is written directly in the code, in English. The currency sign is also a literal in the nearby label code, so this is not a new habit, although string resources would be better if the screen is translated as a whole later. For the negative button I use android.R.string.cancel, which the platform already translates. The amounts go through decimalString, as in the labels, so both places format a value the same way.

For the rest of the program little changes. EmiMonthSelectionFragment creates this fragment with EmiSummaryFragment(), and that constructor call stays valid because the class gains no constructor parameter. The name and parameters of generatePaymentLink also stay as they are. The visible difference is the extra step after the tap, so any existing UI test that taps the create button and expects a request straight away would need to confirm the dialog as well.

A test should pin down the order of events first: after the tap the dialog is showing and no request has been made. Confirming should then produce one request with month 12 and 10500.0 for the example above, and cancelling should produce none. Two more cases deserve a check: a fragment without an emi shows no dialog, and destroying the view while the dialog is open dismisses it. I would also assert that the total in the dialog matches the text of emiSummaryTotalPayable, since agreement between the two is the point of the question.

@@ -1,13 +1,15 @@
 /*
  * Shows a summary of an EMI from fragment arguments and creates it through the shared view model
  * to get a payment link. onCreateView reads the emi, bank and numbers, computes total interest as
- * a percentage of totalPay and fills the labels. The create button sends the month count and
- * totalPay plus interest to generatePaymentLink. On a 200 response, that opens
+ * a percentage of totalPay and fills the labels. The create button first repeats the terms in a
+ * confirmation dialog. Accepting it sends the month count and totalPay plus interest to
+ * generatePaymentLink; cancelling it sends nothing. On a 200 response, generatePaymentLink opens
  * DigitalPaymentShareActivity with the returned url and finishes the host activity; any other
  * response shows its message as a toast.
  */
 package com.wellera.business.EMI.CreateEmi.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
 
     var emi: Emi? = null
     var bank: Bank? = null
+
+    /**
+     * The confirmation that was opened last, or null if none has been opened for the current view.
+     * It is kept so that a second tap does not stack another dialog and so that it can be
+     * dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +79,63 @@
         // With a totalPay of 10000 and an interest of 5, this gives 10000 × 0.05 = 500, so the
         // total payable shown is 10500.
         val totalInterestAmount = totalPay * (interest / 100.00)
+        // Used for the label, the confirmation and the request, so that all three always agree.
+        val payableAmount = totalPay + totalInterestAmount
         binding.emiSummaryEmiAmount.text = "৳" + emi?.amount?.decimalString()
         binding.emiSummaryInterestRate.text = getString(R.string.interest) + " (" + interest + "%)"
         binding.emiSummaryTotalInterest.text = "৳" + totalInterestAmount.decimalString()
-        binding.emiSummaryTotalPayable.text = "৳" + (totalPay + totalInterestAmount).decimalString()
+        binding.emiSummaryTotalPayable.text = "৳" + payableAmount.decimalString()
 
         binding.emiSummaryCreateLink.setOnClickListener {
-            // Sends the same total payable amount that the summary displays.
-            generatePaymentLink(month, totalPay + totalInterestAmount)
+            // Nothing is sent until the merchant accepts the terms in the dialog.
+            confirmPaymentLink(month, monthlyPay, totalInterestAmount, payableAmount)
         }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the terms of the EMI and asks the merchant to accept them. Only the positive button
+     * goes on to generatePaymentLink; cancelling returns to the summary with nothing sent.
+     */
+    private fun confirmPaymentLink(
+        month: Int,
+        monthlyPay: Double,
+        totalInterestAmount: Double,
+        payableAmount: Double,
+    ) {
+        // Without an emi no link can be created, so there is nothing to confirm.
+        if (emi == null) return
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        val terms = listOf(
+            "EMI amount: ৳" + emi?.amount?.decimalString(),
+            "Number of payments: " + month,
+            "Monthly payment: ৳" + monthlyPay.decimalString(),
+            "Total interest: ৳" + totalInterestAmount.decimalString(),
+            "Total payable: ৳" + payableAmount.decimalString()
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Create this payment link?")
+            .setMessage(terms)
+            .setPositiveButton("Create link") { _, _ ->
+                generatePaymentLink(month, payableAmount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun generatePaymentLink(month: Int, payableAmount: Double) {
-        // If the emi argument is absent, the click does nothing.
+        // The confirmation only opens when emi is set; a direct call without an emi does nothing.
         emi?.let {
             val token = TokenHelper.getToken(context)
 
